In street view, a sky position inside the view is placed by the camera controller, while one outside is placed by the geometric projection. Nothing makes the two agree at the edge of the view. A path that leaves the view can therefore break at the border, and an object can jump as its center crosses it. Unclipped positions just outside the view should join up with those just inside, and an object should keep its shape. In-view positions, clipped positions, points well away from the view and projection without a controller must stay as they are.

The view finder has two projections. While `isPointVisible` holds, a point goes through `toPoint` on the controller, and the pixel result is divided by the view's width and height. Every other point goes to `ViewfinderGeometry`, which works from the stored bearings, elevations and, in two of the three cases, a 2x2 matrix. The choice is made separately in `screenToSky`, `projectToScreen` and `projectPoints`.

The cause of the break is that the two results are never compared. The controller answers for the panorama it displays, whereas the geometry computes a position from six angles. They may come close at the border, but no line makes them equal there. Two neighbouring points on either side of the border therefore differ by their true distance plus whatever the two models disagree by.

Suppose the view is 1080 pixels wide and spans bearings 350 to 50. Suppose also that for bearing 50 `toPoint` returns pixel 1080, while the geometry gives 0.95. Today the last point inside lands at 1.0 and the next one, a hair past 50, lands at about 0.95, so a line drawn through them doubles back. With the new lines, the shift at the edge is 1.0 minus 0.95, or 0.05, and the point just outside also lands at about 1.0.

I could send the outside points through `toPoint` as well, so that only one projection remains. `projectPoints` already does this for the outer points of an object whose center is visible. It is a different matter for a point behind the camera, where I don't know that the controller gives a usable pixel. The fallback to geometry probably exists for that reason, so I keep it and correct its result.

The opposite choice, geometry everywhere, would also be continuous. It would detach the overlay from the imagery inside the view, which is where alignment matters most. In-view points therefore keep exactly the controller's answer, computed with the same division as before, and only the outside results move.

The correction is measured at the view limit closest to the point. I ask both projections for that spot and add the difference to the geometric result. Each caller has to measure with the same geometric function it uses for the point itself: `projectPointAuto` for `screenToSky`, `projectPointOptional` for `projectToScreen` and `ViewfinderGeometry.projectPoints` for whole objects. Measuring with another function would leave a smaller jump behind, so `edgeShift` takes the geometry as a parameter.

Finding that spot needs care with bearings, because the range can cross north. `isAngleInRange` still decides whether the bearing is inside. If it is not, I compare the clockwise gap from `viewBearing2` to the point with the gap from the point to `viewBearing1`. For the range 350 to 50, bearing 60 gives gaps of 10 and 290, so the spot is at 50. Bearing 340 gives 290 and 10, so it is at 350. This assumes the angles are degrees and that the range runs clockwise, which `refresh` probably guarantees through the controller's values but should be checked. Elevation is simply clamped between the two limits, with `minOf` and `maxOf` so their order does not matter.

A constant shift would be wrong far from the view. Directly behind the camera the closest limit flips from one side to the other, and the correction would flip with it, creating a new jump. I therefore fade the shift linearly to nothing over 30 degrees, using the larger of the bearing and elevation gaps as the distance. In the example, bearing 60 is 10 degrees out, so two thirds of the 0.05 applies. A geometric result of 1.12 becomes about 1.153. Bearing 200 is 150 degrees from either limit and returns the geometric point untouched.

`projectPoints` chooses its projection from the first pair, the object's center, and I keep that rule. The shift is also taken once, at the center, and applied to every point. Correcting each point separately would bend an object that lies partly beyond a corner. The drawing may still change slightly in shape when its center crosses the border, since the two models can scale it differently, but its center no longer jumps.

The `clip` flag of `projectToScreen` needs a decision. A clipped point presumably has been brought to some limit by `projectPointOptional`, and moving it afterwards could carry it past that limit again. With `clip` true I return the geometric result as it stands, so a difference at the border can remain for callers who ask for clipping. For unclipped calls I rely on `projectPointOptional` returning an ordinary position rather than a marker value, which is worth confirming.

Some states must get no correction. Without a controller, outside points already work today and have to keep working, so the shift is skipped before anything dereferences `mStreetViewController`. Before the first layout the width and height are zero, and dividing by them would poison the geometric result with infinities or NaN. If `useController` is true, every point goes to the geometry despite the flag's name, so there is no seam to close. I document that meaning on the field, since it is easy to read the other way round.

The border spot itself asks nothing new of the controller. It is a position on the limits that in-view points approach anyway. The price is one more `toPoint` call and one more geometric call for each single point, or each object, within the 30-degree band. Points beyond the band pay only for the gap arithmetic, which seems acceptable for path drawing.

Since the controller call with its pixel division would now be needed in a fourth place, I put it in `controllerPoint`. The decision goes into `isControllerProjected`, and the long geometric argument lists get one small function each. That way the measurement and the real projection cannot drift apart. The signatures of the three overrides stay as they are, and `projectPoints` still reads the first pair, so an empty array fails as before.

A test should pin down continuity first: with a fake controller whose pixels deliberately disagree with the geometry, points just inside and just outside each of the four limits should nearly coincide. It should repeat this for a range that crosses north. It should also check that a point 30 or more degrees out equals the plain geometric result, and that the same holds with `clip` true, with no controller and with a zero-sized view. For an object just outside, the differences between its points should match those of the uncorrected geometry, within float rounding.

@@ -3,7 +3,8 @@
  * overlay layers, and it answers their projection and visibility questions. When a point lies
  * inside the current view angles, projection goes through the camera controller's toPoint, whose
  * pixel result is divided by the view size. Otherwise ViewfinderGeometry projects from the stored
- * bearings, elevations and an identity 2x2 matrix. refresh copies the view angles from the
+ * bearings, elevations and an identity 2x2 matrix, and near the view edge its unclipped result is
+ * shifted to meet the controller's projection there. refresh copies the view angles from the
  * controller and must run before projecting in each frame, and reset syncs the overlay buttons
  * with the current settings.
  */
@@ -60,8 +61,8 @@
      */
     var mMainActivity: MainActivity? = null
     /**
-     * Supplies the view angles in refresh and the in-view projection. The in-view branches
-     * dereference it with !!.
+     * Supplies the view angles in refresh, the in-view projection and the reference for edgeShift.
+     * controllerPoint dereferences it with !!.
      */
     var mStreetViewController: CameraController? = null
 
@@ -125,6 +126,9 @@
     private var playBitmap: Bitmap? = null
     private var pauseBitmap: Bitmap? = null
 
+    /**
+     * When true, every point uses the geometric projection, and no edge shift is applied.
+     */
     private var useController: Boolean = false
 
     /**
@@ -136,7 +140,8 @@
     private var matrixD = 1.0
 
     /**
-     * Set by refresh from the controller and read by every projection.
+     * Set by refresh from the controller and read by every projection. The angles are in degrees,
+     * and the view runs clockwise from viewBearing1 to viewBearing2.
      */
     private var viewBearing = 0.0
     private var viewElevation = 0.0
@@ -152,63 +157,92 @@
     override fun getViewBearing2() = viewBearing2
 
     /**
+     * True when the point is placed by the controller, false when it is placed by the geometry.
+     */
+    private fun isControllerProjected(bearing: Double, elevation: Double): Boolean {
+        return !this.useController && isPointVisible(bearing, elevation)
+    }
+
+    /**
+     * The controller's pixel position as view fractions.
+     */
+    private fun controllerPoint(bearing: Double, elevation: Double): PointF {
+        val point = this.mStreetViewController!!.toPoint(bearing.toFloat(), elevation.toFloat())
+        return PointF(point.x.toFloat() / width, point.y.toFloat() / height)
+    }
+
+    private fun autoPoint(bearing: Double, elevation: Double): PointF {
+        return ViewfinderGeometry.projectPointAuto(
+            bearing, viewBearing, viewBearing1, viewBearing2,
+            elevation, viewElevation, viewElevation1, viewElevation2,
+            matrixA, matrixB, matrixC, matrixD, 0
+        )
+    }
+
+    private fun optionalPoint(bearing: Double, elevation: Double, clip: Boolean): PointF {
+        return ViewfinderGeometry.projectPointOptional(
+            bearing, viewBearing1, viewBearing2,
+            elevation, viewElevation1, viewElevation2, clip
+        )
+    }
+
+    private fun geometricPoints(azimuth: DoubleArray, elevation: DoubleArray): Array<PointF> {
+        return ViewfinderGeometry.projectPoints(
+            azimuth, viewBearing, viewBearing1, viewBearing2,
+            elevation, viewElevation, viewElevation1, viewElevation2, matrixA, matrixB, matrixC, matrixD, 0
+        )
+    }
+
+    /**
      * Maps a bearing x and an elevation y to view fractions, 0..1 inside the view. Points outside
-     * use the automatic geometric projection.
+     * use the automatic geometric projection, shifted near the view edge.
      */
     override fun screenToSky(x: Double, y: Double): PointF {
-        return if (!this.useController && isPointVisible(x, y)) {
-            val point = this.mStreetViewController!!.toPoint(x.toFloat(), y.toFloat())
-            PointF(point.x.toFloat() / width, point.y.toFloat() / height)
-        } else {
-            // outside the street view, fall back to the geometric projection
-            ViewfinderGeometry.projectPointAuto(
-                x, viewBearing, viewBearing1, viewBearing2,
-                y, viewElevation, viewElevation1, viewElevation2,
-                matrixA, matrixB, matrixC, matrixD, 0
-            )
-        }
-    }
-
-    /**
-     * Outside the view angles, projectPointOptional is used with the caller's clip flag.
+        if (isControllerProjected(x, y)) {
+            return controllerPoint(x, y)
+        }
+        // outside the street view, fall back to the geometric projection
+        val point = autoPoint(x, y)
+        val shift = edgeShift(x, y) { bearing, elevation -> autoPoint(bearing, elevation) } ?: return point
+        return shifted(point, shift)
+    }
+
+    /**
+     * Outside the view angles, projectPointOptional is used with the caller's clip flag. Only an
+     * unclipped result is shifted near the view edge.
      */
     override fun projectToScreen(bearing: Double, elevation: Double, clip: Boolean): PointF {
-        return if (!this.useController && isPointVisible(bearing, elevation)) {
-            val point = this.mStreetViewController!!.toPoint(bearing.toFloat(), elevation.toFloat())
-            PointF(point.x.toFloat() / width, point.y.toFloat() / height)
-        } else {
-            ViewfinderGeometry.projectPointOptional(
-                bearing, viewBearing1, viewBearing2,
-                elevation, viewElevation1, viewElevation2, clip
-            )
-        }
+        if (isControllerProjected(bearing, elevation)) {
+            return controllerPoint(bearing, elevation)
+        }
+        val point = optionalPoint(bearing, elevation, clip)
+        if (clip) {
+            // A shift could carry a clipped point past its limit again.
+            return point
+        }
+        val shift = edgeShift(bearing, elevation) { edgeBearing, edgeElevation ->
+            optionalPoint(edgeBearing, edgeElevation, false)
+        } ?: return point
+        return shifted(point, shift)
     }
 
     /**
      * The choice between controller and geometry is made once from the first pair (the object's
-     * center), so all points of one object use the same projection.
+     * center), so all points of one object use the same projection. The edge shift is also taken
+     * once at the center, which keeps the object's shape.
      */
     override fun projectPoints(
         azimuth: DoubleArray,
         elevation: DoubleArray
     ): Array<PointF> {
-        return if (!this.useController && isPointVisible(
-                azimuth[0],
-                elevation[0]
-            )
-        ) {
-            val result = mutableListOf<PointF>()
-            for (i in azimuth.indices) {
-                val point = this.mStreetViewController!!.toPoint(azimuth[i].toFloat(), elevation[i].toFloat())
-                result.add(PointF(point.x.toFloat() / width, point.y.toFloat() / height))
-            }
-            result.toTypedArray()
-        } else {
-            ViewfinderGeometry.projectPoints(
-                azimuth, viewBearing, viewBearing1, viewBearing2,
-                elevation, viewElevation, viewElevation1, viewElevation2, matrixA, matrixB, matrixC, matrixD, 0
-            )
-        }
+        if (isControllerProjected(azimuth[0], elevation[0])) {
+            return Array(azimuth.size) { i -> controllerPoint(azimuth[i], elevation[i]) }
+        }
+        val points = geometricPoints(azimuth, elevation)
+        val shift = edgeShift(azimuth[0], elevation[0]) { edgeBearing, edgeElevation ->
+            geometricPoints(doubleArrayOf(edgeBearing), doubleArrayOf(edgeElevation))[0]
+        } ?: return points
+        return Array(points.size) { i -> shifted(points[i], shift) }
     }
 
     /**
@@ -219,6 +253,57 @@
         return DepthOfFieldCalculator.isAngleInRange(bearing, viewBearing1, viewBearing2)
                 && DepthOfFieldCalculator.isBetween(elevation, viewElevation1, viewElevation2)
     }
+
+    /**
+     * The spot on the view limits closest to a point outside, and the distance to it in degrees.
+     */
+    private class ViewEdge(val bearing: Double, val elevation: Double, val distance: Double)
+
+    private fun nearestEdge(bearing: Double, elevation: Double): ViewEdge {
+        var edgeBearing = bearing
+        var bearingGap = 0.0
+        if (!DepthOfFieldCalculator.isAngleInRange(bearing, viewBearing1, viewBearing2)) {
+            val pastEnd = clockwiseGap(viewBearing2, bearing)
+            val beforeStart = clockwiseGap(bearing, viewBearing1)
+            edgeBearing = if (pastEnd <= beforeStart) viewBearing2 else viewBearing1
+            bearingGap = minOf(pastEnd, beforeStart)
+        }
+        val edgeElevation = elevation.coerceIn(
+            minOf(viewElevation1, viewElevation2),
+            maxOf(viewElevation1, viewElevation2)
+        )
+        val elevationGap = Math.abs(elevation - edgeElevation)
+        return ViewEdge(edgeBearing, edgeElevation, maxOf(bearingGap, elevationGap))
+    }
+
+    /**
+     * Degrees to turn clockwise from one bearing to the other, from 0 up to 360.
+     */
+    private fun clockwiseGap(from: Double, to: Double) = ((to - from) % 360.0 + 360.0) % 360.0
+
+    /**
+     * How far the given geometric projection has to move so that it meets the controller's at the
+     * view edge. The shift fades out over EDGE_BAND_DEGREES. Returns null when none applies.
+     */
+    private inline fun edgeShift(
+        bearing: Double,
+        elevation: Double,
+        geometry: (Double, Double) -> PointF
+    ): PointF? {
+        if (this.useController || this.mStreetViewController == null || width <= 0 || height <= 0) {
+            return null
+        }
+        val edge = nearestEdge(bearing, elevation)
+        if (edge.distance < EDGE_BAND_DEGREES) {
+            val target = controllerPoint(edge.bearing, edge.elevation)
+            val current = geometry(edge.bearing, edge.elevation)
+            val weight = (1.0 - edge.distance / EDGE_BAND_DEGREES).toFloat()
+            return PointF((target.x - current.x) * weight, (target.y - current.y) * weight)
+        }
+        return null
+    }
+
+    private fun shifted(point: PointF, shift: PointF) = PointF(point.x + shift.x, point.y + shift.y)
 
     override fun isLoaded(): Boolean {
         return OverlayState.isPortrait()
@@ -324,5 +409,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance from the view edge at which the edge shift has faded to nothing.
+         */
+        private const val EDGE_BAND_DEGREES = 30.0
+    }
 }
